The hint screen always opens on the shift-duty reminders. Other parts of the app, such as a birthday notice on the main screen, have no way to open it straight on the elderly residents' birthday page. They also cannot ask which page is showing. Callers should be able to ask for either page at any time, including right after creating the fragment and before its view exists. The page should come up as soon as the pager is built. An unknown page should be rejected rather than quietly turned into the birthday page.

Today `initViews` finds the `ViewPager` and the `SlidingTabLayout` and sets the tab layout's colours. It creates the two child fragments, hands a `PageAdapter` built on the child fragment manager to the pager, and binds the tab strip to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the shift-duty page. The fragment has no public entry point besides the overrides it inherits. Outside code that holds a `HintFrg` can only show the screen as it is.

The main activity keeps a `HintFrg` in a field and creates it with `new HintFrg()`. That is exactly when a caller would want to say "open on birthdays". At that moment the view has not been created and `viewPager` is still null. A plain public method that calls `viewPager.setCurrentItem` would therefore throw a NullPointerException for the most common use. The request has to be held until `initViews` has built the pager, and then applied.

I add a public `showPage(int page)` and two public constants, `PAGE_SHIFT_DUTY` (0) and `PAGE_BIRTHDAY` (1), so callers do not pass bare numbers. If `viewPager` is null, `showPage` stores the page in a new `pendingPage` field, which is -1 when nothing is waiting. Otherwise it clears any pending page and calls `viewPager.setCurrentItem(page, true)`, so a switch on a visible screen scrolls smoothly. At the end of `initViews`, after `slidingTabLayout.setViewPager(viewPager)`, a waiting page is applied with `setCurrentItem(pendingPage, false)` and `pendingPage` is reset. The jump is not animated because the user has not seen the screen yet. It comes after the tab layout is bound so the tab strip follows the selection. That should hold because the tab layout probably listens for page selection, and `ViewPager` reports the selection even before its first layout.

A caller can still ask for a page after this fragment's view has been destroyed, for example while the activity swaps fragments, and before it is recreated. In that case `viewPager` would still point at the old, detached pager, and the call would change a view nobody sees. I therefore override `onDestroyView`, call `super.onDestroyView()` first, and set `viewPager` and `slidingTabLayout` to null. A request in that window then waits in `pendingPage` and takes effect when `initView` runs again. This assumes `BaseFrg` keeps the normal `Fragment` lifecycle, which is probably so since the file already uses `getChildFragmentManager()`.

I also add `getCurrentPage()`. When the pager exists it returns `viewPager.getCurrentItem()`. Without a pager it returns the waiting page, or `PAGE_SHIFT_DUTY` if nothing is waiting, because that is where the pager will start. This lets a caller avoid asking again for the page already shown.

Page identity is spread over two ternaries today. `getItem` and `getPageTitle` both read `position == 0 ? ... : ...`, and `getCount` returns a literal 2. Since `showPage` now needs a bound to check against, I put the titles into a `PAGE_TITLES` array. `getCount` returns its length, `getPageTitle` indexes it, and `showPage` checks `page < 0 || page >= PAGE_TITLES.length`. `getItem` becomes a switch on the two constants. Its default case throws `IllegalArgumentException` instead of handing out the birthday page. The comment above it says any non-zero position gives the birthday page, which stops being true, so I drop it. The pager only asks for positions below `getCount`, so no position it can request behaves differently. Both titles keep their exact text and order.

An unknown page in `showPage` throws `IllegalArgumentException` straight away, whether or not the view exists. The other option was to clamp the value or ignore it. Clamping would repeat the old silent "anything else is birthdays" behaviour. Ignoring it would hide a caller bug until someone noticed the wrong tab. Throwing at the call site points at the bad caller, and the message names the page number.

I considered a bundle argument read in `initView` instead of a method. That would only cover the moment of creation, and the activity already holds the instance and may want to switch pages later. Saving `pendingPage` in `onSaveInstanceState` is not needed either. The pager has an id, so it probably saves and restores its own current item. After a restore, the user's last page should win over an old request. I leave the two child fragment fields and their comment as they are. This feature only changes which position is selected, not which fragments fill the positions.

Worked examples. First, `new HintFrg()`, then `showPage(HintFrg.PAGE_BIRTHDAY)`, then attach. Under the present code there is no such call and the screen opens on "交接班提醒". Under the new code `pendingPage` becomes 1 and `getCurrentPage()` returns 1 before attach. When `initViews` runs, the pager moves to position 1 without animation, "老人生日提醒" is selected, `pendingPage` returns to -1, and `getCurrentPage()` still returns 1 because the pager now answers. Second, `showPage(2)` throws `IllegalArgumentException` with "Unknown hint page: 2", and nothing is stored. The adapter itself still answers `getCount()` with 2, `getPageTitle(0)` with "交接班提醒" and `getPageTitle(1)` with "老人生日提醒", exactly as now.

A test should cover these points. `showPage` before the view exists leads to that page after `initView`. Calling it on a live screen moves the pager. Calling it after `onDestroyView` waits for the next view. Out-of-range values, -1 and 2, throw. `getCurrentPage` agrees with the pager once it exists. The titles and count stay unchanged.

The existing `new HintFrg()` and the field that holds it keep compiling and behave as before when `showPage` is never called. The new members are purely additive, and I update the comment at the top of the file so it mentions that callers can pick the starting page.

@@ -2,7 +2,8 @@
  * Shows two hint pages side by side: shift-duty reminders and elderly residents' birthday
  * reminders. They sit in a ViewPager whose tabs are drawn by a SlidingTabLayout. initView creates
  * both child fragments, and PageAdapter maps position 0 to the shift-duty page and position 1 to
- * the birthday page.
+ * the birthday page. Callers can open the screen on either page through showPage, even before
+ * the view exists; the request is then applied once the pager has been built.
  */
 package com.elverix.htoh.nurse.main;
 
@@ -24,6 +25,13 @@
  */
 public class HintFrg extends BaseFrg {
 
+	/** 交接班提醒页 */
+	public static final int PAGE_SHIFT_DUTY = 0;
+	/** 老人生日提醒页 */
+	public static final int PAGE_BIRTHDAY = 1;
+
+	private static final String[] PAGE_TITLES = { "交接班提醒", "老人生日提醒" };
+
 	private ShiftDutyHintFrg shiftDutyHintFrg;
 	private BirthdayHintFrg birthdayHintFrg;
 
@@ -31,6 +39,9 @@
 	private SlidingTabLayout slidingTabLayout;
 
 	private PageAdapter adapter;
+
+	// Page asked for through showPage while there is no pager; -1 means none is waiting.
+	private int pendingPage = -1;
 
 	@Override
 	public int getViewLayoutId() {
@@ -71,6 +82,44 @@
 		adapter = new PageAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		slidingTabLayout.setViewPager(viewPager);
+		// Apply a page requested before the view existed, after the tabs are bound so they follow.
+		if (pendingPage >= 0) {
+			viewPager.setCurrentItem(pendingPage, false);
+			pendingPage = -1;
+		}
+	}
+
+	/**
+	 * 切换到指定的提醒页；页面尚未创建时，在创建后再切换
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			throw new IllegalArgumentException("Unknown hint page: " + page);
+		}
+		if (viewPager == null) {
+			pendingPage = page;
+			return;
+		}
+		pendingPage = -1;
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * 当前显示的提醒页；页面尚未创建时返回即将显示的页
+	 */
+	public int getCurrentPage() {
+		if (viewPager == null) {
+			return pendingPage >= 0 ? pendingPage : PAGE_SHIFT_DUTY;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a later showPage waits for the next initView.
+		viewPager = null;
+		slidingTabLayout = null;
 	}
 
 	private class PageAdapter extends FragmentPagerAdapter {
@@ -81,19 +130,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 gives the birthday page; getCount limits the positions to
-			// 0 and 1.
-			return position == 0 ? shiftDutyHintFrg : birthdayHintFrg;
+			switch (position) {
+			case PAGE_SHIFT_DUTY:
+				return shiftDutyHintFrg;
+			case PAGE_BIRTHDAY:
+				return birthdayHintFrg;
+			default:
+				throw new IllegalArgumentException("Unknown hint page: " + position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? "交接班提醒" : "老人生日提醒";
+			return PAGE_TITLES[position];
 		}
 
 	}
